When opening an ERP source report finds nothing, the user only sees "未找到关联的来源报表。". The message is the same when the lookup ran on incomplete conditions, because dimension or member codes the model does not recognise are dropped silently. Nobody can tell a missing report from a bad code.

In that case the error should also name the unrecognised dimensions, the unrecognised dimension and member pairs, and a report process record that no longer exists. When everything is recognised, the text must stay exactly as it is now. Failures reported by the remote call, and the source report list, should not change.

The weak spot is the gap between two places. In openErpReport, an empty formParamJson and a null formShowParameter both throw a KDBizException with the fixed text "未找到关联的来源报表。". In getDimMemIdMap, a pair whose dimension or member is not found is simply left out of the map, and the comment there says so outright: dropped without notice. The first place therefore reports a failure that the second may have caused, and nothing connects them for the user.

A concrete case makes it plain. Take the codes {Entity:E01, Account:X}, where X is not a member the model knows. getDimMemIdMap returns a map with one entry, the one for Entity. If the reply then comes back empty, the user reads "未找到关联的来源报表。" and nothing else. With codes that all resolve and a report that truly does not exist, the message is identical, although the first case calls for correcting a code or a view and the second does not.

What I want is for the not-found message to carry the conditions that could not be recognised. For the same input the text becomes "未找到关联的来源报表。无法识别的维度成员：Account:X。". When every code resolves and the process record is present, all the appended parts are empty and the text is exactly the one used today, loaded under the same resource key.

The obvious alternative is to refuse the lookup as soon as a code fails to resolve. I reject that. The member codes probably travel to the target alongside the ids, so the other side may still find a report with an incomplete id map. Failing early could break openings that work now. Explaining only after the lookup has come back with nothing cannot take away a result anybody currently gets.

The other alternative is to collect the dropped codes while the maps are being built and hand a collector back through the parameter building. That avoids a second pass, but the parameter building probably serves the list query as well, so both paths would have to carry an extra argument that only one of them uses. I prefer to work out the explanation at the moment of failure, in a helper named reportNotFound that returns the exception for openErpReport to throw. The price is a few repeated cache lookups and one small query, paid only when the user is about to see an error anyway.

A second pass is only trustworthy if it applies the same rule as the first. The member lookup has a subtle part: the view id comes from the view map when there is one and is passed on even when it is null. If I wrote that out twice, the two copies could drift, and the message would then blame a member that had in fact resolved. So I move the view id and getMember step into findMember and let both getDimMemIdMap and reportNotFound call it. The mapping keeps its condition that dimension and member are both non-null, and it still looks the member up even when the dimension is null, as before.

The explanation separates two causes that the mapping treats alike. If getDimension returns null for a code, the dimension itself is unknown, and pointing at the member would mislead, so only the dimension code is named. If the dimension exists but findMember returns null, the pair is named as dimension code, colon, member code. I word it as not recognised rather than not existing, because the lookup takes a view id and a member may well exist outside the view in question.

The view map can also hold a dimension code the model does not know, so its keys are checked too. The same code may stand in both maps, and repeating it would look like two problems. A LinkedHashSet names it once and keeps the order in which it is first met. With an unknown dimension Foo in both the codes and the view map, the user gets "未找到关联的来源报表。无法识别的维度：Foo。" with Foo mentioned a single time.

The third condition is the report process record. A process id that is null or zero means there is nothing to look for, and saying anything about it would be noise, so the check returns false for both. For any other id it asks eb_reportprocess for the id alone and treats a null row as missing. With id 123 and no such row, the text ends in "报表处理记录不存在：123。". An id is not a friendly thing to show, but without a row there is no number or name to show instead.

Null maps need care as well. getDimMemIdMap accepts a null code map, so the new helper skips a null code map and a null view map instead of assuming either exists. A null member code would appear as the word null after the colon, which is honest about what was sent. The codes enter String.format as arguments and not as part of the template, so a percent sign in a code does no harm.

Both throws in openErpReport use the helper, since an empty reply and a reply that yields no show parameter are the same event for the user. The branch for a failed remote call stays apart: it has its own message from the other side, and adding guesses to it could contradict what that side says. The exception type is still KDBizException, so whatever handling it meets today should apply to the longer text too.

One risk remains that I accept. The explanation does cache lookups and a query, and if one of them throws, that exception takes the place of the not-found one. The same kinds of lookup have probably just succeeded in building the parameter, so I do not wrap them in a catch of their own, which would only hide a real fault.

The three new texts take the keys DataTraceErpHelper_4 to DataTraceErpHelper_6, following the pattern of the existing one. They probably need entries in the language resources for epm-eb-formplugin, and I still have to check that no entry there already uses those numbers. As for callers, OpenSourceReportHandler calls openErpReport(ctx, req) and keeps the same signature; all it can notice is the longer text. GetDetailHandler goes through queryErpReport, whose results I do not intend to touch.

Tests should pin the exact text in each case: everything recognised gives only the old sentence; an unknown member gives its pair; an unknown dimension present in both maps is named once and brings no member entry; a process id of zero adds nothing, while a non-zero id without a row is named. One more should confirm that getDimMemIdMap still yields only the Entity entry for {Entity:E01, Account:X}, with a view map and without one, since its lookup now goes through findMember.

@@ -5,14 +5,19 @@
  * sends the parameter, compressed to Base64, to the target tenant. The reply is a
  * FormShowParameter JSON. queryErpReport turns that JSON into at most one list item and turns
  * every failure into an empty list. openErpReport makes the form read-only, rebuilds it for
- * another tenant when needed, shows it, and raises KDBizException on failure.
+ * another tenant when needed, shows it, and raises KDBizException on failure. When no report is
+ * found, that exception also names the query conditions the current model does not recognise.
  */
 package kd.epm.eb.formplugin.datatrace.helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -134,6 +139,8 @@
     /**
      * 打开 ERP 来源报表（业务报表）
      *
+     * <p>未找到来源报表时，异常提示会列出无法识别的维度、维度成员以及不存在的报表处理记录。</p>
+     *
      * @param ctx 业务事件上下文（携带 client 和 scope）
      * @param req 打开来源报表请求
      */
@@ -177,12 +184,12 @@
             }
             String formParamJson = (String) result.getData();
             if (StringUtils.isEmpty(formParamJson)) {
-                throw new KDBizException(ResManager.loadKDString("未找到关联的来源报表。", "DataTraceErpHelper_1", "epm-eb-formplugin"));
+                throw reportNotFound(modelId, dimMemInfoMap, viewMap, baseInfo.getProcessId());
             }
 
             FormShowParameter formShowParameter = FormShowParameter.fromJsonString(formParamJson);
             if (formShowParameter == null) {
-                throw new KDBizException(ResManager.loadKDString("未找到关联的来源报表。", "DataTraceErpHelper_1", "epm-eb-formplugin"));
+                throw reportNotFound(modelId, dimMemInfoMap, viewMap, baseInfo.getProcessId());
             }
             // The read-only flags are set on the returned parameter first, because the same-tenant
             // path shows this object directly.
@@ -297,18 +304,27 @@
         }
         dimMemInfoMap.forEach((dimNum, memNum) -> {
             Dimension dimension = modelCache.getDimension(dimNum);
-            // The view id is null when there is no view map or no entry for this dimension, and it
-            // is passed to getMember as it is.
-            Long viewId = dimViewMap != null ? dimViewMap.get(dimNum) : null;
-            Member member = modelCache.getMember(dimNum, viewId, memNum);
-            // Pairs whose dimension or member is not in the cache are dropped without notice, so
-            // the result can be smaller than the input. For example, {Entity:E01, Account:X} with
-            // X unknown gives only {entityDimId: E01 member id}.
+            Member member = findMember(modelCache, dimViewMap, dimNum, memNum);
+            // Pairs whose dimension or member is not in the cache are dropped here, so the result
+            // can be smaller than the input. For example, {Entity:E01, Account:X} with X unknown
+            // gives only {entityDimId: E01 member id}. reportNotFound names the dropped pairs when
+            // openErpReport finds no report.
             if (dimension != null && member != null) {
                 dimMemIdMap.put(dimension.getId(), member.getId());
             }
         });
         return dimMemIdMap;
+    }
+
+    /**
+     * 按维度视图查找成员，找不到时返回 null
+     */
+    private static Member findMember(IModelCacheHelper modelCache, Map<String, Long> dimViewMap,
+                                     String dimNum, String memNum) {
+        // The view id is null when there is no view map or no entry for this dimension, and it is
+        // passed to getMember as it is.
+        Long viewId = dimViewMap != null ? dimViewMap.get(dimNum) : null;
+        return modelCache.getMember(dimNum, viewId, memNum);
     }
 
     // endregion
@@ -376,6 +392,76 @@
             param.setTemplateId(dynamicObject.getLong("template"));
             param.setTemplateNum(dynamicObject.getString("template.number"));
         }
+    }
+
+    // endregion
+
+    // region reportNotFound - 来源报表未找到提示
+
+    /**
+     * 构造来源报表未找到的异常，并在提示中列出无法识别的查询条件。
+     *
+     * @param modelId 模型 ID
+     * @param memInfoMap 纬度编码->成员编码
+     * @param viewMap 纬度编码->视图ID
+     * @param reportProcessId 报表处理记录ID
+     * @return 待抛出的业务异常
+     */
+    private static KDBizException reportNotFound(long modelId, Map<String, String> memInfoMap,
+                                                 Map<String, Long> viewMap, Long reportProcessId) {
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        // A dimension can be unknown in both maps, so a set keeps its code to one mention.
+        Set<String> unknownDims = new LinkedHashSet<>(16);
+        List<String> unknownMembers = new ArrayList<>(16);
+        if (memInfoMap != null) {
+            memInfoMap.forEach((dimNum, memNum) -> {
+                if (modelCache.getDimension(dimNum) == null) {
+                    unknownDims.add(dimNum);
+                } else if (findMember(modelCache, viewMap, dimNum, memNum) == null) {
+                    unknownMembers.add(dimNum + ":" + memNum);
+                }
+            });
+        }
+        if (viewMap != null) {
+            viewMap.keySet().forEach(dimNum -> {
+                if (modelCache.getDimension(dimNum) == null) {
+                    unknownDims.add(dimNum);
+                }
+            });
+        }
+        // With nothing to add, the message is the plain "not found" text.
+        StringBuilder message = new StringBuilder(
+                ResManager.loadKDString("未找到关联的来源报表。", "DataTraceErpHelper_1", "epm-eb-formplugin"));
+        appendDetail(message, ResManager.loadKDString("无法识别的维度：%s。",
+                "DataTraceErpHelper_4", "epm-eb-formplugin"), unknownDims);
+        appendDetail(message, ResManager.loadKDString("无法识别的维度成员：%s。",
+                "DataTraceErpHelper_5", "epm-eb-formplugin"), unknownMembers);
+        if (isReportProcessMissing(reportProcessId)) {
+            appendDetail(message, ResManager.loadKDString("报表处理记录不存在：%s。",
+                    "DataTraceErpHelper_6", "epm-eb-formplugin"),
+                    Collections.singletonList(String.valueOf(reportProcessId)));
+        }
+        return new KDBizException(message.toString());
+    }
+
+    /**
+     * 追加一段提示明细，明细为空时不追加
+     */
+    private static void appendDetail(StringBuilder message, String template, Collection<String> values) {
+        if (!values.isEmpty()) {
+            message.append(String.format(template, String.join(", ", values)));
+        }
+    }
+
+    /**
+     * 判断指定的报表处理记录是否已不存在，未指定记录时返回 false
+     */
+    private static boolean isReportProcessMissing(Long reportProcessId) {
+        if (reportProcessId == null || reportProcessId == 0L) {
+            return false;
+        }
+        return QueryServiceHelper.queryOne("eb_reportprocess", "id",
+                new QFilter("id", "=", reportProcessId).toArray()) == null;
     }
 
     // endregion
